The privacy, terms and contact screen opens every link a page contains inside its own WebView, but backing out does not respect that. Once a user follows a link, both the back icon and the system back key close the whole screen instead of returning to the policy they were reading. The title bar also keeps saying "Privacy Policy" (or terms, or contact) while an unrelated page is on screen. Back should step through the pages opened in the view and close the screen only from the first page. The title should follow the page being shown.

Today the screen loads one URL, built from the init result and the linkType extra, into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(newUrl) and returns true, so every link a page contains opens in the same WebView and goes onto its history. Nothing ever reads that history back. onBackClick, the handler wired to the back icon, simply calls finish(). The activity does not override the system back key either, so that key falls through to the default behaviour and closes the screen. The title is set once, by setTitleByType from initWebView, and is never touched again.

This creates a mismatch. The screen deliberately keeps navigation inside itself but offers no way back through it. Suppose a user opens the privacy policy (linkType 0, or no extra at all) and taps a link inside the policy. Today the linked page shows under a title that still reads the item_privacyPolicy string, and one tap on back dismisses everything. The policy is gone, and the user has to reopen it from wherever they came, for example the login dialog, which starts this activity through an intent. With the new behaviour, the title switches to the linked page's own title. The first back returns to the policy and restores the privacy title, and a second back closes the screen.

I want one small helper, goBackInPage. It asks the WebView whether it canGoBack and, if so, calls goBack and reports true. onBackClick then finishes only when the helper reports false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the icon and the key behave identically. Routing both through one helper keeps the rule in one place. The alternative is to copy the canGoBack check into each handler, and that invites the two paths to drift apart.

One alternative the code suggests is to stop overriding navigation altogether: return false from shouldOverrideUrlLoading, or hand links to an external browser. Either would change what the screen does for every link today. Keeping in-view navigation and making back respect it is the smaller, additive step.

For the title I add updateTitleForPage(WebView). If the WebView cannot go back, we are on the first page. The method calls setTitleByType(titleView) again, which picks the privacy, contact or terms string from linkType exactly as at start-up and reapplies text size 16. Otherwise it takes view.getTitle(). It shows that title only when the title is non-empty and not just equal to view.getUrl(), because a WebView reports the URL as its title when a page has none. A URL in a narrow title bar is worse than leaving the previous text in place. The method also returns early if titleView or the view is null. Those fields are filled in onPreInit, and the check costs nothing.

Two callbacks drive that method. WebChromeClient.onReceivedTitle fires when a page's title becomes known, and I add it next to the existing onProgressChanged without changing the progress logic. That alone is not enough when stepping back. A page restored from history may not report its title again, and at the moment of goBack the WebView's history position has changed before any title arrives. So I also override WebViewClient.doUpdateVisitedHistory. It runs whenever the visited history is updated, for forward links and for back steps alike, and by then canGoBack already reflects the new position. When we land back on the first page, canGoBack is false and the type title comes back immediately, without waiting on the page.

The order matters at start-up. initWebView still sets linkType before setTitleByType and getUrlByType, as its comment requires. The first load then fires doUpdateVisitedHistory with canGoBack false, which calls setTitleByType again with the same linkType, so the result is unchanged. If the first page reports a title through onReceivedTitle, canGoBack is still false, so the type title wins there too. The policy page therefore never replaces the localized title with whatever its HTML head says. That matches today's behaviour on the first page.

Edge cases. When getUrlByType returns "" because there is no init result or the field is empty, pageUrl becomes just "?isDarkMode=0" or "?isDarkMode=1". That load probably fails, and there is no history, so back still finishes at once, as today. A page without a title leaves the previous title showing, which may be the type title or an earlier page's title. I accept that because it is never a raw URL. The type other than 0 and 2 still maps to the terms title through setTitleByType's else branch, so restoring on the first page keeps that quirk intact. I also want to check how an initial server redirect behaves. shouldOverrideUrlLoading is probably called for it and calls loadUrl. If the WebView kept the redirecting entry in history, back from the final page would land on the redirect and bounce forward again. I expect the cancelled navigation not to be committed, but it is worth confirming on a device against the real policy URLs.

Nothing outside the file needs to change. onBackClick stays private, and the back icon listener in onPreInit still points at it. setTitleByType keeps its public signature and behaviour and is now simply also used to restore the title, so I note that in its comment. The linkType constants, the extra name and the appended isDarkMode query all stay as they are, so the server sees the same URLs. Callers that start the activity with an intent keep getting the same first page and title.

I also update the class header comment, which describes what the screen does. It should now say that links open inside the WebView, that back steps through them before closing, and that the title follows the current page. A short comment before setWebViewClient explains why links must stay in the WebView for this to work. Otherwise a later change to shouldOverrideUrlLoading could quietly break back navigation.

A test should pin down the observable rules with an instrumented test. Open the activity with linkType 1, load a page containing a link, and follow it. After that, the title should read the linked page's title and the activity should not be finishing. Press back once: the activity stays open and the title is the item_termsOfService string again. Press back a second time and the activity finishes. A second case opens with no extra and presses back immediately. It should finish at once with the privacy title untouched, which shows the first-page behaviour is unchanged.

I leave WebView lifecycle handling, saving history across recreation and error pages out of this. They are separate concerns. Restoring saved history would also risk showing pages rendered with a stale isDarkMode value after the theme changes.

@@ -2,7 +2,9 @@
  * Shows the privacy policy, terms of service or contact page in a WebView, picking the page from
  * the "linkType" intent extra. The URL comes from the cached SDK init result, with an isDarkMode
  * query appended. initViews runs initWebView first and then colors the back icon, title,
- * placeholder, bar and background for the light or dark pattern.
+ * placeholder, bar and background for the light or dark pattern. Links open inside the WebView;
+ * the back icon and the system back key step back through them before closing the screen, and the
+ * title follows the page that is showing.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -98,11 +100,20 @@
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setJavaScriptEnabled(true);
+        // Links open in this WebView, so they join its history and back can return through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
                 view.loadUrl(newUrl);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for followed links and for steps back, so the title always matches the
+                // page that is now showing.
+                updateTitleForPage(view);
             }
         });
 
@@ -122,13 +133,62 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleForPage(view);
+            }
         });
 
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Steps back one page in the WebView history when a followed link is showing, and closes the
+     * screen only on the first page.
+     */
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page to return to and has gone back to it.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the first page the title comes from linkType. On a followed page it shows that page's own
+     * title, and keeps the current text when the page has none or only reports its URL.
+     */
+    private void updateTitleForPage(WebView view) {
+        if (titleView == null || view == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            setTitleByType(titleView);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, view.getUrl())) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
@@ -146,7 +206,7 @@
 
     /**
      * Any type other than privacy or contact gets the terms title. setTextSize(16) uses scaled
-     * pixels.
+     * pixels. Also called to restore the title whenever the WebView is back on its first page.
      */
     public void setTitleByType(TextView title) {
         if (linkType == LINK_PRIVACY) {
